The search screen binding takes the movie title text view and the sign-in layout in its constructor but never keeps them. Fragment code therefore cannot reach these two views through the binding, unlike every other view on the screen. Both should be available as binding fields.

The constructor takes seventeen arguments, two of which are `movietitle` (a nullable `TextView`) and `signin` (a non-null `LinearLayout`). Every other view argument is copied into a matching public final field, but these two go nowhere. The binding implementation probably resolves both views from the layout and passes them in, so the lookup already happens and its result is then dropped. Code such as the search fragment, which works only through `binding.xxx`, cannot show or hide the sign-in prompt or set the title text. It would have to repeat a `findViewById` that the binding was supposed to replace.

The fix is to declare the two missing fields and assign them in the constructor, the same way the other views are handled. I am keeping the constructor signature and parameter order exactly as they are. The implementation casts its bindings array slot by slot against that order, so any reordering would break it. The field names stay equal to the parameter names, `movietitle` and `signin`, because those are the names that layout ids map to and that callers would expect. Each field copies the nullability of its parameter: `movietitle` is `@Nullable`, like `titlesText` and `noResultsLayout`, since some layout variant may lack it, while `signin` is `@NonNull`. I put each field next to its neighbour in parameter order and follow the existing javadoc style.

Nothing that callers use today changes. `toolbar`, `rvSearch`, `btClear` and the rest are still assigned exactly as before, and the existing "may be null" comment on `noResultsLayout` stays true. If a null title view is passed, the stored `movietitle` is simply null, just as with `noResultsLayout`.

Here is an example. Build the binding with a `LinearLayout` A as `signin` and a `TextView` T as `movietitle`. Today, neither A nor T can be reached from the binding object. Afterwards, `binding.signin` is A and `binding.movietitle` is T. With null passed for the title, `binding.movietitle` is null. A test should construct the binding with distinct views and assert that each of the two new fields holds exactly the instance that was passed, including the null case for `movietitle`.

@@ -43,6 +43,11 @@
   @NonNull
   public final LinearLayout linearSuggested;
   /**
+   * The text view for the movie title.
+   */
+  @Nullable
+  public final TextView movietitle;
+  /**
    * The view that display in case no result has been found.
    */
   @Nullable
@@ -67,6 +72,11 @@
    */
   @NonNull
   public final NestedScrollView scrollView;
+  /**
+   * The LinearLayout for the sign-in prompt.
+   */
+  @NonNull
+  public final LinearLayout signin;
   /**
    * The text view for the results title.
    */
@@ -99,11 +109,14 @@
     this.linearMovies = linearMovies;
     this.linearSuggested = linearSuggested;
     // Stored as given, so it may be null.
+    this.movietitle = movietitle;
+    // Stored as given, so it may be null.
     this.noResultsLayout = noResultsLayout;
     this.progressBar = progressBar;
     this.rvSearch = rvSearch;
     this.rvSuggested = rvSuggested;
     this.scrollView = scrollView;
+    this.signin = signin;
     this.titlesText = titlesText;
     this.toolbar = toolbar;
   }
